Every node query goes out as its own HTTP POST, and the request id is always 1. Screens that need several values at once, such as the block number plus a few balances, pay one round trip per value. The node speaks JSON-RPC, which allows several calls to travel in one batch request.

The client should be able to send a list of calls in a single POST and get the results back in the order they were asked for. Each result should be unpacked exactly as a single call is today, and errors should be reported the same way. Single calls must behave as they do now.

Today `callRpc` builds one request object with a fixed `"id": 1`, posts it to the node and parses the body as a single `JSONObject`. A non-null `error` member throws `RpcException(method + ": " + rpcError)`. Otherwise it stamps `lastCallTime` and returns `result.data` for wrapped results or the plain `result`, with JSON null or an absent value mapped to null. That is all correct for one call, but it is the only way to reach the node. A caller that needs N values makes N sequential POSTs. JSON-RPC 2.0 already covers this case with batch requests: an array of request objects in, an array of response objects out.

I want a batch entry point, `callRpcBatch(String[] methods, JSONArray[] params)`, that returns `Object[]` in call order. The important design point is that each entry must be judged exactly like a single response. The error check, the `lastCallTime` stamp and the data/result unpacking should therefore live in one place, not be copied. The least disruptive way is to split `callRpc` right after the POST. `callRpc` keeps building its request and posting it, then hands the parsed object to a private `unpackResponse(method, response)`. That method holds the existing error check, timestamp and unpacking unchanged. The single-call path keeps its id 1, its message text, its null handling and its exceptions, so `callRpc("getBlockNumber", …)` still yields 4321 for a `{"result":4321}` body and still leaves `lastCallTime` at 0 when an error comes back. I also lift the node URL into a private constant so both paths post to the same place and the literal is not duplicated.

Parallel arrays are a little crude, but they need no new type, and the method can reject mismatched lengths with an `IllegalArgumentException`. In the batch, request i gets id i. The spec lets the server answer batch entries in any order, so responses are placed into a slot array by their `id` and not by position. `optInt("id", -1)` turns a missing or null id, which the spec uses when the server cannot tell which request an error belongs to, into -1. Ids outside `0..n-1` are ignored. The results are then walked in call order. A slot with no response throws `RpcException(method + ": no response in batch")`. Any other slot goes through `unpackResponse`, so the first error in call order throws with the same message shape as a single call.

Take methods `getBlockNumber`, `getBalance` and a node reply of `[{"id":1,"result":{"data":7}},{"id":0,"result":4321}]`. Today the caller needs two POSTs, each carrying id 1. With the batch, one POST returns `[4321, 7]`. If entry 1 instead carries `"error":{"code":-32602}`, the call throws `getBalance: {"code":-32602}`.

`lastCallTime` needs care. Because the stamp sits in `unpackResponse`, it is set for each entry that arrives without an error, before that entry's result is unpacked. In a batch where entry 0 succeeds and entry 1 fails, the stamp is set and then the exception is thrown. That matches the field's meaning, "last successful RPC call", and I reword its inline comment so it no longer implies a single response per request. An empty batch is itself an invalid JSON-RPC request, so zero calls return an empty array without any POST and without touching the timestamp.

One limit stays. If the server rejects the whole batch with a single error object instead of an array, `new JSONArray(...)` throws `JSONException`. That is the same way `callRpc` reports a body it cannot parse, and the method declares it. `withFallback` needs nothing new: a caller can pass a lambda around `callRpcBatch` as primary, and `source` behaves as before.

Tests should pin down a few things. Results come back in call order when the response array is reversed. `result.data` unwrapping and JSON-null mapping apply per entry. A missing id gives the "no response in batch" exception. The first failing entry's message matches the single-call format. Mismatched array lengths throw `IllegalArgumentException`. An empty batch posts nothing. The existing single-call tests should pass untouched.

@@ -12,6 +12,8 @@
  */
 public abstract class RpcClient {
     public static final NetworkId NETWORK = NetworkId.MAINNET;
+
+    private static final String RPC_URL = "https://rpc.nimiqwatch.com";
 
     /** source of the last returned data ("node"/"explorer") */
     public static volatile String source = "node";
@@ -44,12 +46,16 @@
     public static Object callRpc(String method, JSONArray params) throws RpcException, JSONException {
         var request = new JSONObject()
                 .put("jsonrpc", "2.0").put("method", method).put("params", params).put("id", 1);
-        var response = new JSONObject(HttpClient.post("https://rpc.nimiqwatch.com", "POST", request.toString()));
+        return unpackResponse(method, new JSONObject(HttpClient.post(RPC_URL, "POST", request.toString())));
+    }
+
+    /** Checks one response object for an error and returns result.data/result (null on null/absent). */
+    private static Object unpackResponse(String method, JSONObject response) throws RpcException {
         var rpcError = response.opt("error");
         // An error member that is JSON null counts as no error.
         if (rpcError != null && !rpcError.equals(JSONObject.NULL))
             throw new RpcException(method + ": " + rpcError);
-        // Set only for responses without an error, before the result is unpacked.
+        // Set for each response without an error (also per batch entry), before its result is unpacked.
         lastCallTime = System.currentTimeMillis();
         var inner = response.opt("result");
         // result.data for wrapped types, plain result otherwise; JSON null → null
@@ -60,4 +66,33 @@
         } else return inner == null || ObjectUtils.nullSafeEquals(inner, JSONObject.NULL) ? null : inner;
     }
 
+    /**
+     * Sends all calls in one JSON-RPC batch POST and returns their results in the order of
+     * methods. Responses are matched by id, as the node may answer in any order. Each entry is
+     * unpacked like callRpc; the first error in call order throws RpcException.
+     */
+    public static Object[] callRpcBatch(String[] methods, JSONArray[] params) throws RpcException, JSONException {
+        if (methods.length != params.length)
+            throw new IllegalArgumentException("methods and params differ in length");
+        // An empty batch is an invalid request, so nothing is sent.
+        if (methods.length == 0) return new Object[0];
+        var batch = new JSONArray();
+        for (int i = 0; i < methods.length; i++)
+            batch.put(new JSONObject()
+                    .put("jsonrpc", "2.0").put("method", methods[i]).put("params", params[i]).put("id", i));
+        var responses = new JSONArray(HttpClient.post(RPC_URL, "POST", batch.toString()));
+        var byId = new JSONObject[methods.length];
+        for (int i = 0; i < responses.length(); i++) {
+            var response = responses.getJSONObject(i);
+            var id = response.optInt("id", -1);
+            if (id >= 0 && id < byId.length) byId[id] = response;
+        }
+        var results = new Object[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            if (byId[i] == null) throw new RpcException(methods[i] + ": no response in batch");
+            results[i] = unpackResponse(methods[i], byId[i]);
+        }
+        return results;
+    }
+
 }
